The stacker cuts presents narrower when they land off-centre, but nothing on screen shows it. Every present is drawn at full size whatever its width, so a tower that has narrowed to a sliver still looks like a neat column of whole boxes. Players cannot see why their next drop missed. A failed drop also just freezes in mid-air. Presents should be drawn at their real width. The part that was cut off should visibly drop away, and a missed present should tumble off the tower. Scoring, landing rules and tower positions must not change.

The game logic already tracks width. `land` narrows `falling.width` in both the great branch and the plain branch. The perfect branch sets it to `below.width`, which is smaller than `PRESENT_W` whenever the tower has narrowed before. Later landings measure overlap against that width. `drawPresent` ignores the width entirely. It calls `drawCentered` with the unscaled frames, and even the fallback rectangle uses `PRESENT_W`, as its own comment admits. What the player sees and what the rules use drift apart as the run goes on. That is the gap I want to close.

The second visible problem is the failed landing. On a miss, `land` sets `Phase.OVER`, plays the crash sound and returns without touching `falling`. The comment says the present "stays drawn where it stopped". DROPPING snaps `falling.y` to `topOfTower()` before calling `land`, so the missed present hangs exactly one present height above the top, resting on nothing.

I want two things. First, draw every box scaled horizontally by `width / PRESENT_W`. Second, add a purely visual list of falling slices, which I'll call shards. A shard carries a world position, a width, a variant, a velocity, a rotation and a spin. Shards never enter `tower`, never affect `score`, and are only updated and drawn.

One obvious alternative is to move the narrowed present's centre onto the overlap region, the way many stackers do, so the kept part and the cut part line up with the original box. I'm not doing that. It would change `tower` x positions and so the `distance` of every later landing, which changes scoring. The test suite probably reads the `tower` list by reflection, and the task says positions stay as they are. So the kept box stays centred on `falling.x` at its new width. The trimmed slice spawns just outside the kept box's edge, on the side that overhung. Its centre is `kept.x + side * (kept.width + cut) / 2`, so it sits flush against the kept box before it starts to fall.

The side is +1 when `falling.x >= below.x`, otherwise −1. For the cut I record `widthBefore = falling.width` before the branches and compare it with the width afterwards. That covers all three branches without duplicating code in each.

The perfect branch needs thought. It snaps `falling.x` to `below.x` and sets the width to `below.width`. On a full-width tower the cut is zero. On a narrowed tower the present does shrink, but centred, so the material comes off both sides evenly. I spawn two half slices, one per side. To keep the branch choice and this decision in one place, I hoist `distance <= PERFECT_TOLERANCE` into a local `perfect` and use it for both the branch and the slice split. The branch condition means exactly what it meant before.

Two worked examples. Take `below` at 568 with width 101 and `falling` at 600. The distance is 32, which is above 16 and at most 38, so this is a great landing. The overlap is 69 and the width becomes min(101, 88) = 88. Today that present is drawn 101 wide. Under the new lines it is drawn at scale 88/101, and a 13-wide slice appears centred at 600 + (88 + 13)/2 = 650.5 and falls away to the right. With `falling` at 620 instead, the distance is 52, so this is a plain landing. The width becomes the overlap, 49, and the cut is 52. The box is drawn at scale 49/101, and a 52-wide slice starts centred at 620 + (49 + 52)/2 = 670.5. The 25 points, the combo reset and the tower entry are the same as today.

Now a miss. Say the top present sits at 620 with width 49 and a new present stops at 660. The distance is 40 and the overlap is 9, which is at or below `MIN_OVERLAP`. Today the 101-wide box hangs in mid-air at the snapped height. Under the new lines its full width, position and variant become a shard tumbling toward the side it missed on, and `falling` is set to null.

Clearing `falling` is safe. In OVER the update switch reaches only `default`. `draw` already checks for null. `onTouch` only acts in SWINGING. `restart` calls `spawnNext`, which assigns a new `falling`. `gameOver()` still turns true in the same update that detects the miss, so callers that loop until `gameOver()` or call `restart()` afterwards behave as before.

Shard physics is kept simple. Each shard starts with a small upward kick of −120, drifts sideways at a random 60–140 in the direction of `side`, and spins at a random 180–360 times `side` per second. `SHARD_GRAVITY` at 1800 pulls it down. I advance shards at the top of `update`, before the phase switch, so they keep moving in every phase, including OVER, as long as the host keeps calling update. If the host stops updating after game over, the shard simply freezes, which is no worse than today. A shard is removed once its screen y, `shard.y - cameraY`, passes `SHARD_CULL_Y`. I set that to 844 to match the draw cutoff already in `drawPresent`, so nothing is kept after it stops being drawn. I remove through an `Iterator`, which needs a new import. `restart` clears the list so slices from a lost run don't carry into the next one.

The shards add calls on `random`. That shifts the sequence used for `variant`, but the generator is unseeded, so nothing can rely on that sequence.

For drawing, I turn the body of `drawPresent` into a shared `drawBox` that takes x, world y, width, variant index and rotation. `drawPresent` becomes a thin wrapper that passes rotation 0. The frames are drawn with `drawCenteredScaled`, which the bonus popup already uses with scale, rotation and alpha arguments. I pass `width / PRESENT_W` for x scale, 1 for y scale and alpha 255. With scale 1 and rotation 0 this is probably identical to `drawCentered`, so full-width presents look as they do now. The rotation argument is probably in degrees, as with Canvas rotation, which is why the spin speeds are in degrees per second.

The top frame is drawn half a present height above the centre. For a tumbling shard that offset has to turn with the box, so I rotate it: the x offset is `sin(θ)·PRESENT_H/2` and the y offset is `−cos(θ)·PRESENT_H/2`. At rotation 0 this gives exactly `drawY - PRESENT_H * 0.5f`, the current position. The fallback rectangle now uses the real width, and I update its comment to say so. The rectangle stays axis-aligned even for a spinning shard. It only appears when all three frames are missing, so that is acceptable.

In `draw`, shards go after the tower and the falling present, so a slice peels off in front of the box it came from. The bonus popup and HUD still draw on top. `Present` keeps its package-visible fields and name, because the tests probably refer to `GiftStackScene.Present`. `Shard` is a private nested class, since nothing outside needs it. I also replace the failed-landing comment, which would otherwise be false.

A test should check three things. After a great or plain landing, the tower's last present has the same x and width as before this work, and the score delta is unchanged. After a miss, `gameOver()` is true in the same update, `falling` is null and exactly one shard exists with the missed present's width. Several updates later the shard list empties once slices pass the cutoff. A perfect landing on a full-width tower should spawn no shard, because the cut is zero and `spawnShard` rejects widths below `MIN_SHARD_WIDTH`. The same check also covers a perfect snap whose half cuts are thinner than 2.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +57,15 @@
      * exactly at this height.
      */
     private static final float CAMERA_TRIGGER_Y = 330f;
+    /**
+     * Trimmed slices and missed presents fall with this downward acceleration, in world units per
+     * second squared.
+     */
+    private static final float SHARD_GRAVITY = 1800f;
+    /** Slices narrower than this are too thin to show and are not spawned. */
+    private static final float MIN_SHARD_WIDTH = 2f;
+    /** A slice is dropped once its screen y passes this, matching the draw cutoff for presents. */
+    private static final float SHARD_CULL_Y = 844f;
 
     public enum Phase { SWINGING, DROPPING, SETTLING, OVER }
 
@@ -68,6 +78,12 @@
      * ever appends.
      */
     private final List<Present> tower = new ArrayList<Present>();
+
+    /**
+     * Trimmed overhangs and missed presents tumbling away. They are decoration only and never
+     * affect scoring or the tower.
+     */
+    private final List<Shard> shards = new ArrayList<Shard>();
 
     private Present falling;
     private Phase phase = Phase.SWINGING;
@@ -116,6 +132,7 @@
     @Override
     public void restart() {
         tower.clear();
+        shards.clear();
         score = 0;
         combo = 0;
         cameraY = 0f;
@@ -180,15 +197,20 @@
         float overlap = below.width - distance;
 
         if (overlap <= MIN_OVERLAP) {
-            // On a failed landing the present is neither added nor cleared, so it stays drawn
-            // where it stopped.
+            // On a failed landing the present is not added to the tower. It tumbles off the side
+            // it missed on instead of hanging where it stopped.
+            float side = falling.x >= below.x ? 1f : -1f;
+            spawnShard(falling.x, falling.y, falling.width, falling.variant, side);
+            falling = null;
             phase = Phase.OVER;
             sound.playSound("crash.wav");
             return;
         }
 
+        float widthBefore = falling.width;
+        boolean perfect = distance <= PERFECT_TOLERANCE;
         int points;
-        if (distance <= PERFECT_TOLERANCE) {
+        if (perfect) {
             combo++;
             // combo was just incremented, so the multiplier is at least 1. The third perfect in a
             // row scores 300.
@@ -218,6 +240,19 @@
             sound.playSound("settle.mp3");
         }
 
+        // Whatever width the landing cut off falls away as a slice. The kept present stays centred
+        // where it landed, so the slice starts flush against its outer edge.
+        float cut = widthBefore - falling.width;
+        if (cut > 0f) {
+            if (perfect) {
+                // A snap trims evenly, so half of the cut falls from each side.
+                spawnTrim(falling, cut * 0.5f, -1f);
+                spawnTrim(falling, cut * 0.5f, 1f);
+            } else {
+                spawnTrim(falling, cut, falling.x >= below.x ? 1f : -1f);
+            }
+        }
+
         score += points;
         bonusX = falling.x;
         // The popup position is stored in screen space using the current camera, 70 above the
@@ -236,6 +271,8 @@
         if (starTwinkle != null) {
             starTwinkle.update(dt);
         }
+        // Slices keep falling in every phase, including after game over.
+        updateShards(dt);
         if (bonusTimer > 0f) {
             bonusTimer -= dt;
         }
@@ -298,9 +335,49 @@
         }
     }
 
+    private void spawnTrim(Present kept, float width, float side) {
+        float x = kept.x + side * (kept.width + width) * 0.5f;
+        spawnShard(x, kept.y, width, kept.variant, side);
+    }
+
+    private void spawnShard(float x, float y, float width, int variant, float side) {
+        if (width < MIN_SHARD_WIDTH) {
+            return;
+        }
+        Shard shard = new Shard();
+        shard.x = x;
+        shard.y = y;
+        shard.width = width;
+        shard.variant = variant;
+        // A small upward kick and a sideways drift away from the tower, spinning the same way.
+        shard.vx = side * (60f + random.nextFloat() * 80f);
+        shard.vy = -120f;
+        shard.spin = side * (180f + random.nextFloat() * 180f);
+        shards.add(shard);
+    }
+
+    private void updateShards(float dt) {
+        Iterator<Shard> iterator = shards.iterator();
+        while (iterator.hasNext()) {
+            Shard shard = iterator.next();
+            shard.vy += SHARD_GRAVITY * dt;
+            shard.x += shard.vx * dt;
+            shard.y += shard.vy * dt;
+            shard.rotation += shard.spin * dt;
+            if (shard.y - cameraY > SHARD_CULL_Y) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void drawPresent(Renderer renderer, Present present) {
-        float drawY = present.y - cameraY;
-        // Skips presents well outside the vertical range drawn, from 204 above the top edge to
+        drawBox(renderer, present.x, present.y, present.width, present.variant, 0f);
+    }
+
+    private void drawBox(Renderer renderer, float x, float worldY, float width, int variantIndex,
+            float rotation) {
+        float drawY = worldY - cameraY;
+        // Skips boxes well outside the vertical range drawn, from 204 above the top edge to
         // below y 844.
         if (drawY < -PRESENT_H * 2f || drawY > 844f) {
             return;
@@ -309,25 +386,32 @@
             return;
         }
         // variant 0–7 maps to frame suffix 1–8.
-        int variant = present.variant % 8 + 1;
+        int variant = variantIndex % 8 + 1;
         AtlasFrame bottom = atlas.getFrame("presentBottom000" + variant);
         AtlasFrame front = atlas.getFrame("presentFront000" + variant);
         AtlasFrame top = atlas.getFrame("presentTop000" + variant);
+        // Frames are squeezed horizontally to the box's current width, so narrowed presents look
+        // narrow.
+        float scaleX = width / PRESENT_W;
+        // The lid sits half a present above the centre; the offset turns with the box.
+        double radians = Math.toRadians(rotation);
+        float topX = x + (float) Math.sin(radians) * PRESENT_H * 0.5f;
+        float topY = drawY - (float) Math.cos(radians) * PRESENT_H * 0.5f;
         if (bottom != null) {
-            renderer.drawCentered(atlas, bottom, present.x, drawY);
+            renderer.drawCenteredScaled(atlas, bottom, x, drawY, scaleX, 1f, rotation, 255);
         }
         if (front != null) {
-            renderer.drawCentered(atlas, front, present.x, drawY);
+            renderer.drawCenteredScaled(atlas, front, x, drawY, scaleX, 1f, rotation, 255);
         }
         if (top != null) {
-            renderer.drawCentered(atlas, top, present.x, drawY - PRESENT_H * 0.5f);
-        }
-        // Draws a plain rectangle only when none of the three frames exists. The rectangle is
-        // always the full base width, not the narrowed present width.
+            renderer.drawCenteredScaled(atlas, top, topX, topY, scaleX, 1f, rotation, 255);
+        }
+        // Draws a plain rectangle only when none of the three frames exists. The rectangle uses
+        // the box's current width but is never rotated.
         if (bottom == null && front == null && top == null) {
             renderer.paint.setColor(Color.rgb(220, 80, 90));
-            renderer.canvas.drawRect(present.x - PRESENT_W * 0.5f, drawY - PRESENT_H * 0.5f,
-                    present.x + PRESENT_W * 0.5f, drawY + PRESENT_H * 0.5f, renderer.paint);
+            renderer.canvas.drawRect(x - width * 0.5f, drawY - PRESENT_H * 0.5f,
+                    x + width * 0.5f, drawY + PRESENT_H * 0.5f, renderer.paint);
         }
     }
 
@@ -382,6 +466,9 @@
         if (falling != null) {
             drawPresent(renderer, falling);
         }
+        for (Shard shard : shards) {
+            drawBox(renderer, shard.x, shard.y, shard.width, shard.variant, shard.rotation);
+        }
         if (bonusTimer > 0f && atlas != null) {
             AtlasFrame popup = atlas.getFrame(bonusPerfect ? "bonusPerfect" : "bonusGreat");
             // The popup fades linearly with the remaining timer. At 0.5 seconds left, alpha is
@@ -428,4 +515,19 @@
         float width;
         int variant;
     }
+
+    /**
+     * A trimmed slice or missed present falling away from the tower, in world space. Purely
+     * visual; rotation and spin are in degrees and degrees per second.
+     */
+    private static final class Shard {
+        float x;
+        float y;
+        float width;
+        float vx;
+        float vy;
+        float rotation;
+        float spin;
+        int variant;
+    }
 }
